The news list file cache has no notion of freshness. Once a list is written under a key, every later read returns it, however long ago it was saved. A caller cannot find out when the cached list was stored, and cannot ask for it only if it is recent enough. It should be possible to learn when the cache for a key was last written, and to read it with a maximum age, getting nothing back when it is older. The existing read, write, delete and exists calls must behave exactly as they do now.

Today the cache stores one list per key in a file named `cache_list_<key>` under the app's files directory. `readList()` returns null for an empty key. It also returns null when the file is missing or the read throws. Otherwise it returns whatever `ObjectSaveUtils` deserialises. Nothing in that path looks at the file's timestamp. A list saved long ago is therefore handed back exactly like one saved a moment ago. For a news list, age is the main thing a caller would want to weigh before showing cached content instead of waiting for the network.

The file's modification time already carries the information I need, because `writeList` rewrites the whole file each time. I therefore prefer reading `lastModified()` over storing a timestamp next to the list. Putting a timestamp inside the serialised object would change the stored format, and existing cache files on devices would stop reading as a plain `ArrayList`. Only `java.io.File` from the standard library is needed, so I add that import.

I add two public methods. `lastModifiedTime()` returns the file's last-write time in milliseconds, or 0 when the key is empty or the file does not exist. That matches `File.lastModified()`'s own convention of 0 for "unknown". `readList(long maxAgeMillis)` is an overload, so the existing no-argument `readList()` keeps its signature and its behaviour, and the wrapping cache class that calls it today is unaffected. The overload treats a `maxAgeMillis` of zero or less as "no limit" and simply delegates to `readList()`. Otherwise it returns null when there is no timestamp, or when the current time minus the timestamp exceeds the limit. If the file is fresh enough, it delegates to `readList()`, so the empty-key check, the existence check and the exception handling all stay in one place. Both methods are synchronized like the rest of the class. The nested call into `readList()` re-enters the same monitor, which Java allows.

The path to the file is currently built in two places, `deleteFile` and `fileExists`. The new timestamp lookup needs the same path a third time. I move the `String.format` and the files-dir concatenation into a private `cacheFilePath()` helper and use it in all three. This keeps the three from drifting apart, which matters because the age check and the read must look at the same file. The paths produced are character-for-character what the two existing methods build today. `FileUtil.fileIsExist` probably amounts to a plain existence check, so `File.exists()` in the new method should agree with it. That still has to be confirmed against `FileUtil`.

Take an example with a limit of ten minutes, `maxAgeMillis` = 600000. The file was written fifteen minutes ago, so the age is 900000. Today the only option is `readList()`, which returns the stored list. The new `readList(600000)` compares 900000 > 600000 and returns null. If the file was written five minutes ago, the age is 300000, the comparison fails, and the list comes back just as `readList()` would return it. The comparison is strictly greater-than, so a file exactly `maxAgeMillis` old still counts as fresh.

Edge cases need some care. If the device clock moves backwards, the age becomes negative. It is then never greater than a positive limit, and the list is returned. I think that is the safer choice for a cache that is only a fallback. An empty key yields 0 from `lastModifiedTime()`, and the overload turns that into null, consistent with `readList()`. I deliberately leave a stale file on disk rather than deleting it. A caller with no network may still want the old list through `readList()`, and deletion is already available through `deleteFile()`.

The class header comment describes what the class does with the file, so I extend it to mention the timestamp and the age-limited read. The comment inside `readList()` about which methods check the key is still accurate, because `deleteFile` and `fileExists` still do not.

A test should pin down several cases. `readList(0)` and a negative limit must return the same as `readList()`. A freshly written list must come back under a generous limit. A file whose modification time is set into the past, via `File.setLastModified`, must give null under a shorter limit. A missing file must give 0 from `lastModifiedTime()` and null from the overload. Finally, `deleteFile` and `fileExists` must still act on the same path as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one cache key's news list through ObjectSaveUtils under the name
  * cache_list_<key>. It also checks for or deletes the file of that name in the app's files
- * directory. Every method is synchronized on the instance, so calls on the same instance never
+ * directory, report when that file was last written, and read the list only if the file is
+ * younger than a given age. Every method is synchronized on the instance, so calls on the same instance never
  * overlap.
  */
 package com.module.news.list.cache.news;
@@ -13,6 +14,7 @@
 import com.module.base.application.BaseMainApplication;
 import com.module.news.list.cache.ICache;
 
+import java.io.File;
 import java.util.ArrayList;
 
 class NewsFileCache implements ICache<ArrayList> {
@@ -49,6 +51,29 @@
         return localCache;
     }
 
+    /**
+     * Returns the time the cache file was last written, in milliseconds since the epoch,
+     * or 0 when the key is empty or the file does not exist.
+     */
+    public synchronized long lastModifiedTime() {
+        if(TextUtils.isEmpty(this.cacheKey)) return 0 ;
+        File file = new File(cacheFilePath());
+        return file.exists() ? file.lastModified() : 0 ;
+    }
+
+    /**
+     * Like readList(), but yields null when the cache file is older than maxAgeMillis.
+     * A maxAgeMillis of zero or less means no age limit. A stale file is left in place.
+     */
+    public synchronized ArrayList readList(long maxAgeMillis) {
+        if(maxAgeMillis <= 0) return readList();
+        long modified = lastModifiedTime();
+        if(modified <= 0) return null ;
+        long age = System.currentTimeMillis() - modified;
+        if(age > maxAgeMillis) return null ;
+        return readList();
+    }
+
     public synchronized  void  writeList(ArrayList nList) {
         if(!TextUtils.isEmpty(cacheKey) && nList!=null) {
             String key = String.format(keyFormat, cacheKey);
@@ -58,13 +83,16 @@
     }
 
     public synchronized void deleteFile() {
-        String key = String.format(keyFormat, cacheKey);
-        FileUtil.deleteWithPath(BaseMainApplication.getInstance().getFilesDir() + "/" + key);
+        FileUtil.deleteWithPath(cacheFilePath());
 
     }
 
     public synchronized boolean fileExists() {
-        String key = String.format(keyFormat,cacheKey);
-        return FileUtil.fileIsExist(BaseMainApplication.getInstance().getFilesDir() + "/" + key);
+        return FileUtil.fileIsExist(cacheFilePath());
+    }
+
+    private String cacheFilePath() {
+        String key = String.format(keyFormat, cacheKey);
+        return BaseMainApplication.getInstance().getFilesDir() + "/" + key;
     }
 }
